The body of `ProjectScreen` reads the view model state and the text field value directly, so every state change and every keystroke or cursor move recomposes the whole screen, including the scaffold and the bottom sheet. Most of those updates concern only one small part of the screen. Please restructure the screen so that an update recomposes only the part that depends on it, and typing leaves the main layout alone. What the user sees must stay the same: dialogs, toggle section, banner, sheet behaviour and project colour. The signature of `ProjectScreen` must not change.

`ProjectScreen` does everything in one composable body. It obtains `viewModel.state`, remembers the local UI state, runs the keyed effects, shows the optional rating dialog and toggle section, and then lays out the rest. The comment above `val state` already states the cost: each `.value` read subscribes this composable to changes. Since the reads are spread over the whole body, the whole body is the unit that recomposes.

The clearest case is the text field. The last effect before the dialogs uses `textFieldValue.value.text` as its key. The key is evaluated during composition, so the enclosing body subscribes to `textFieldValue` itself. The comment there says correctly that a cursor or selection change does not restart the effect. It does not help recomposition, though, because a new `TextFieldValue` still invalidates the body that read it.

Suppose the field holds "ab" and the user types "c". Under the present code, the body of `ProjectScreen` recomposes and the effect restarts with the key "abc". If the user then moves the cursor from the end to the start, the text is still "abc" and the effect stays as it is, yet the body recomposes again. Nothing in the layout code needed either pass.

The view model state has the same problem. `showRatingDialog`, `showProjectToggle`, `project`, `isSheetHidden` and `showBannerButton` are all read through `state.value` in the same scope. A change to any other property of that state object invalidates the scope too, because Compose tracks the `State` and not the property taken from it. The view model is probably not a stable type for the compiler, so children that receive it are probably not skipped when the parent recomposes, which makes each pass more expensive.

The cure is to read each value in the smallest restartable scope that needs it. I keep `ProjectScreen` as the owner of the local UI state and let it call three private composables: `ProjectScreenEffects`, `ProjectScreenDialogs` and `ProjectScreenLayout`. The first two may recompose on every state change, because they contain little besides effect keys and two conditions. After this, the body of `ProjectScreen` reads neither the view model state nor the field value.

The layout needs more care, because it also depends on the state. It needs the selected project for the colour, `isSheetHidden` for the sheet, and `showBannerButton` for the banner. If it read these through `state.value`, I would only move the problem one function down. I therefore wrap each of the three in `derivedStateOf`. A composable that reads a derived state is invalidated only when the derived result differs, so an unrelated state change no longer reaches the layout.

I considered using `derivedStateOf` for everything and leaving the function in one piece. That would work for the flags, but it would not work for the text key: the text really does change on each keystroke, so the body would still recompose while the user types. The effects need their own scope in any case. The opposite choice, a separate composable for the banner and another for the sheet, is possible too, but both are placed inside the `Box`, and the sheet uses `Modifier.align`. Derived values keep that nesting untouched.

The derived states are remembered with `state` as the key. `state` is taken from the view model, so if a caller ever passed a different view model to the same call site, a derived state remembered without a key would keep reading the old one. With the key, it is rebuilt for the new state object.

The colour block needs a second look. It is keyed on `state.value.project`, and its calculation also reads `state.value.project`. The calculation runs during composition, so a read left inside it would subscribe the layout to the full state again whenever the project changes. Both places therefore have to use the derived `project`. A null project still yields `theme.defaultColor()`, and so does a project whose `colorRandom` is null. The result stays a `mutableStateOf`, because `color` is handed on as that type and I should not assume the receiver accepts less.

For the sheet, take `isSheetHidden` going from true to false. Today the effect restarts, `onSheetVisibilityChanged` is called with the shared `access`, and `isHome` goes from false to true. With the derived value, the result also changes from true to false, so the layout recomposes, the effect restarts and `isHome` becomes true in the same way. If the state changes while `isSheetHidden` stays true, the present body recomposes for nothing, whereas the new layout is not invalidated.

The theme, the coroutine scope and the keyboard controller are used only by the layout, so they move there. `ProjectScreen` calls the layout unconditionally, so the remembered scope lives as long as the screen does and is cancelled at the same point as before. `textFieldValue`, `isDark`, `isDaySheet` and `access` stay in `ProjectScreen`, because several parts share them and there must be exactly one of each. The order of the calls also matters: effects first, then dialogs, then layout, which is today's order of composition and keeps the layout after the toggle section.

There is one risk to check. A child that reads a plain, non-observable property of the view model could today be refreshed by accident, simply because its parent recomposes so often. After the change, such a child would update only when something it observes changes. The children receive `state` itself, so they probably read from it and subscribe on their own, but `renderBannerButton` and `ProjectSheetContent` are worth checking for this.

The tests should pin down the behaviour first. With a test view model, `showRatingDialog` switching to true should show the dialog and switching back should remove it. `showBannerButton` should do the same for the banner, and a flip of `isSheetHidden` should still open and close the sheet. Selecting a project with a `colorRandom`, and then clearing the selection, should switch the button's colour to the project's and back to the theme default.

The recomposition itself can be checked with the layout inspector's counters or with a counter in a test. Typing three characters should raise the count of `ProjectScreenEffects` and leave `ProjectScreen` where it was. `ProjectScreenLayout` should also stay put unless one of its three derived values changes or, while the banner is shown, `isDark` does. Callers have nothing to adapt: `ProjectScreen` keeps its single `viewModel` parameter with the `hiltViewModel()` default, and all the new functions are private.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,16 +42,12 @@
 fun ProjectScreen(
     viewModel: PlansViewModel = hiltViewModel()
 ) {
-    // `state` is a Compose `State`, so each `.value` read below subscribes this composable to
-    // changes.
-    val state = viewModel.state
-    val theme = LocalThemeColors.current
+    // This body only creates the local UI state and hands it on. It reads no `.value` of the view
+    // model state or the text field, so neither a state change nor typing recomposes it.
     val context: Context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The field value survives recomposition and starts empty. The effects below pass it to
     // helpers alongside the state or view model.
     val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // The dark mode preference is read once when the screen enters the composition
     val isDark = remember {
@@ -62,6 +61,27 @@
     // A single controller is remembered and handed to every part that drives the bottom sheet, so
     // they all act on the same sheet.
     val access = remember { AccessController() }
+
+    ProjectScreenEffects(viewModel, textFieldValue)
+    ProjectScreenDialogs(viewModel, isDark)
+    ProjectScreenLayout(viewModel, textFieldValue, isDark, isDaySheet, access)
+}
+
+/**
+ * Runs the effects that keep the text field and the view model in step and handle state events.
+ *
+ * The effect keys change on every keystroke and on many state changes. Reading them here limits
+ * the resulting recomposition to this function, which emits no UI.
+ */
+@Composable
+private fun ProjectScreenEffects(
+    viewModel: PlansViewModel,
+    textFieldValue: MutableState<TextFieldValue>
+) {
+    // `state` is a Compose `State`, so each `.value` read below subscribes this composable to
+    // changes.
+    val state = viewModel.state
+    val context: Context = LocalContext.current
 
     // Each `LaunchedEffect` cancels its running block and starts again whenever one of its keys
     // changes.
@@ -85,6 +105,19 @@
     LaunchedEffect(textFieldValue.value.text) {
         onTextFieldChanged(textFieldValue, viewModel)
     }
+}
+
+/**
+ * Shows the rating dialog and the project toggle section while the state asks for them.
+ *
+ * Both conditions are read here, so a state change re-evaluates them without touching the layout.
+ */
+@Composable
+private fun ProjectScreenDialogs(
+    viewModel: PlansViewModel,
+    isDark: State<Boolean>
+) {
+    val state = viewModel.state
 
     // The dialog is composed only while `showRatingDialog` is true, so closing it depends on the
     // view model clearing that flag after the hide event.
@@ -100,11 +133,37 @@
         state = state,
         isDark = isDark.value
     )
+}
+
+/**
+ * Lays out the scaffold, the optional banner button and the modal bottom sheet.
+ *
+ * `state` is passed on to the children as it is. The few values that the layout itself depends on
+ * are derived from it, so other state changes do not recompose this function.
+ */
+@Composable
+private fun ProjectScreenLayout(
+    viewModel: PlansViewModel,
+    textFieldValue: MutableState<TextFieldValue>,
+    isDark: MutableState<Boolean>,
+    isDaySheet: MutableState<Boolean>,
+    access: AccessController
+) {
+    val state = viewModel.state
+    val theme = LocalThemeColors.current
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A derived state notifies its readers only when its own result changes. Read these instead of
+    // `state.value` in this function.
+    val project = remember(state) { derivedStateOf { state.value.project } }
+    val isSheetHidden = remember(state) { derivedStateOf { state.value.isSheetHidden } }
+    val showBannerButton = remember(state) { derivedStateOf { state.value.showBannerButton } }
 
     // Recomputed whenever the selected project changes
-    val color = remember(state.value.project) {
+    val color = remember(project.value) {
         // If the project or its `colorRandom` is null, the theme's default color is used.
-        mutableStateOf(state.value.project?.colorRandom?.toColorLong() ?: theme.defaultColor())
+        mutableStateOf(project.value?.colorRandom?.toColorLong() ?: theme.defaultColor())
     }
 
     // A `Box` lets the bottom sheet be aligned to the bottom center and drawn over the `Scaffold`,
@@ -126,11 +185,11 @@
 
         // This effect runs again each time `isSheetHidden` flips, passing the shared controller to
         // the helper.
-        LaunchedEffect(state.value.isSheetHidden) {
+        LaunchedEffect(isSheetHidden.value) {
             onSheetVisibilityChanged(state, access)
         }
 
-        if (state.value.showBannerButton) {
+        if (showBannerButton.value) {
             renderBannerButton(viewModel, state, isDark.value)
         }
 
@@ -142,7 +201,7 @@
             onDismiss = {
                 dismissSheet(viewModel, keyboardController, scope, isDaySheet, access)
             },
-            isHome = !state.value.isSheetHidden,
+            isHome = !isSheetHidden.value,
             unit = 80
         ) {
             ProjectSheetContent(state, isDaySheet, access, viewModel, isDark)
